The star test checks the star's own checked state only after a favourite is removed, never after one is added. The second addition is not compared with the server's favourites at all. Both additions should be verified fully, so that an unlit star, a duplicate or a wrong favourite fails the test at that tap.

The test taps the star three times: on, off, on. After the first tap it waits for isFav on the current track and compares the musicId of the first favourite with the track's id. After the second it expects zero favourites and an unchecked star. After the third it only waits for isFav and then leaves the player. So the two additions are checked unequally, and neither looks at star.isChecked(). The existing comment already says that the star must follow a removal, not only the player's flag, and the same reasoning holds for an addition.

Take a first tap after which the favourites hold the right track twice. The present lines read entry 0, find the matching musicId and pass; with a count in place, expecting 1 and getting 2 fails right there. Take a third tap that sets isFav while the star falls back to unchecked. Today the wait ends and the test goes on to the back button; with the new check, assertTrue(star.isChecked()) fails while the player is still open. The later look at the favourites tab probably catches a missing entry, but by then it is unclear whether the tap or the tab is at fault.

I put the whole addition, from the tap and the wait to the checks, into one private method used for both additions. Repeating the assertions inline would work too, but this is exactly how two copies can drift apart. The removal stays inline because it happens once and expects the opposite. A single method with a wanted-state parameter would need a branch for the id check and would read worse.

Order matters: the wait on isFav has to come before the favourites are read, since the flag need not change at once. The size check comes before the access to entry 0, so an empty list gives a plain count mismatch. Expecting exactly one favourite rests on the user starting with none, which setUp probably ensures through a new user; before the third tap, the removal has already confirmed zero. The checked state is read after the wait and the look at the favourites, just as the removal does it, so I add no second wait.

@@ -74,17 +74,14 @@
         MusicPlayingDetailActivity player = next(MusicPlayingDetailActivity.class);
 
         CheckBox star = player.findViewById(R.id.cb_fav);
-        TestScreens.tap(star);
-        TestWait.until(() -> binder.getCurrentMusic().isFav);
-        assertEquals(track.getIntValue("id"), favourites().getJSONObject(0).getIntValue("musicId"));
+        addWithStar(star, track.getIntValue("id"));
         TestScreens.tap(star);
         TestWait.until(() -> !binder.getCurrentMusic().isFav);
         assertEquals(0, favourites().size());
         // The star's checked state must follow the removal too, not only the player's flag.
         assertFalse(star.isChecked());
 
-        TestScreens.tap(star);
-        TestWait.until(() -> binder.getCurrentMusic().isFav);
+        addWithStar(star, track.getIntValue("id"));
         // Adds the track a third time and leaves the player, so the favourites tab loaded
         // afterwards must list it.
         TestScreens.tap(player, R.id.back);
@@ -95,4 +92,14 @@
         // startsWith lets the row show more text after the track's name.
         assertTrue(name.getText().toString().startsWith(track.getString("musicName")));
     }
+
+    /** Taps the star on: the track must become the only favourite, and the star must show it. */
+    private void addWithStar(CheckBox star, int musicId) throws Exception {
+        TestScreens.tap(star);
+        TestWait.until(() -> binder.getCurrentMusic().isFav);
+        assertEquals(1, favourites().size());
+        assertEquals(musicId, favourites().getJSONObject(0).getIntValue("musicId"));
+        // The star's checked state must follow the addition too, not only the player's flag.
+        assertTrue(star.isChecked());
+    }
 }
